When an info, layout or banner ad cannot be shown because the SDK is not initialised or the activity or container is null, AdHelper only writes a log line. A listener passed to showInfoAd, showInfoLayoutAd or showLinfoAd never hears about it, so callers waiting to collapse a slot or move on can wait forever. Banners cannot take a listener at all. Every early exit on these paths should report failure to a listener that was given, as the video path already does. Banners should accept an optional listener. Calls without a listener should behave exactly as they do now.

The video path in this class has a clear rule: showVideoAd builds its AdResultCallback before any check. That way every exit reports through it. A missing SDK or a missing activity still ends in onComplete or onFailed. The info-style paths do not follow this rule. showInfoAd, showInfoLayoutAd and showLinfoAd each take an AdListener2. Yet their guard branches for "SDK not initialised" and "activity or container null" only call LogUtil.info and fall off the end of the method. The only place a listener ever hears onAdFail is the veto branch after ADControl.isAdShowNext2 returns false inside showInfoAd.

The callers show that this matters. The application class passes its own listeners into showInfoAd and showInfoLayoutAd. ZYGridLayout passes an adCallback into showLinfoAd. Those listeners probably hide or release the slot on failure. When the SDK is not yet initialised, which is a normal state early in startup given the deferred init in preDelayInit2, they get no signal at all.

Take an example. Call showInfoAd with AppInfo.sdkInited false, a valid activity and container, and a listener L. Today the method logs "info SDK\u672a\u521d\u59cb\u5316" and returns, and L is never called. After the change it logs the same line and then calls L.onAdFail() exactly once. Now call showInfoLayoutAd with sdkInited true and adFixLayout null. Today the only effect is the log "infol activity = null \u6216 adContainer = null". After the change L also gets onAdFail.

showBannerAd has a different gap. It takes no listener at all, and it passes null both to ADControl.isAdShowNext2 and to triggerAdConfig. A caller has no way to learn that a banner was vetoed or skipped. The class doc of that method even calls this out: a veto "only logs". I want a banner form that takes an AdListener2. That form should report every early exit, including the veto, and hand the listener on to ADControl and the layout when the ad does go ahead. The existing two-argument method must keep its exact signature and behaviour. It should delegate with a null listener, so it still passes null to isAdShowNext2 and triggerAdConfig, as today.

I will factor two pieces out. First, showInfoAd and showBannerAd contain the same "use the group if it is an AdFixLayout, else its first child if that is one, else AdFixLayout.create" logic. Each reassigns its parameter and then casts. One private static helper taking a ViewGroup can return the AdFixLayout directly. A FrameLayout is a ViewGroup, so the banner path uses it too. The helper keeps the same precedence, so which container gets used does not change. Second, "call onAdFail if the listener is non-null" now appears in many branches. A small private helper keeps each branch to a single line. The existing veto branch in showInfoAd also moves onto that helper without changing what it does.

I considered copying the video path more closely, with a strict-mode split where a missing activity is a failure only in strict mode and a completion otherwise. That split makes sense for rewarded video, where "completed" unlocks content. AdListener2 is only known to expose onAdFail here. For a display slot, "nothing was shown" really is a failure, so one uniform onAdFail is the honest signal. I also rejected asking callers to check AppInfo.sdkInited themselves before calling. That duplicates the guard in every caller and still leaves the null-view cases uncovered.

Log text and log order stay the same. Every existing message string is kept character for character, including the differing spaces around "\u6216" between the "info" and "infol" messages. The notification comes after the log line in each branch, and each branch then returns or ends as before. Only the added callback differs.

I have to watch for double notification. showInfoLayoutAd and showLinfoAd check the same three conditions as showInfoAd before delegating to it. When their guard passes, showInfoAd's guard passes too, and showInfoAd reports at most once, on a veto. When their guard fails, they report and never reach showInfoAd. showInfoAdDefault does no checks of its own. It goes straight to showInfoAd, which now reports for it, so a listener passed there also gets exactly one onAdFail per failed call.

For the banner overload, the guard-failure branch now logs, notifies and returns explicitly, instead of living in an if/else whose else holds the whole show path. That flattens the method with no change in behaviour. buildRequest still runs only after the guard passes, so a failed guard still leaves adRequest untouched, as before.

Callers that pass no listener see nothing new. FullCityDialog passes null to showInfoAdDefault, and the two-argument banner call forwards null. For the application's listeners and ZYGridLayout's callback, the visible change is the new onAdFail on guard failure, which is exactly what the task asks for.

There is one risk to check. A listener that retries synchronously from onAdFail would now loop while the SDK stays uninitialised, because before it was never called. The existing veto branch already calls onAdFail, so such listeners probably already cope with it. I will still look at the application's listener for an immediate retry.

Three comments become false and need updating. The class header says show paths "only log when a check fails". The showBannerAd doc says a veto only logs. The showInfoAdDefault doc should say that showInfoAd now reports a failed check to the listener. The comment block above the old wrapping logic moves into the helper's doc.

A test should pin down five things. With sdkInited false and a mock listener, showInfoAd, showInfoLayoutAd, showLinfoAd and the three-argument showBannerAd each call onAdFail exactly once. With a null listener none of them throws. With everything valid and ADControl allowing the ad, showInfoLayoutAd reaches triggerAdConfig and never calls onAdFail. When ADControl declines a banner, the three-argument form calls onAdFail once and does not trigger. The two-argument form passes null to both isAdShowNext2 and triggerAdConfig.

@@ -5,7 +5,9 @@
  * pendingCallbacks. Once both low bits of initState are set, callers are answered at once.
  * Instance methods fill or create an ADConfig through setup and buildRequest, then pass it to
  * showInfoAd, showVideoAd or the screen helper. Most show paths check AppInfo.sdkInited and
- * non-null views first, and only log when a check fails.
+ * non-null views first and log when a check fails; the info, layout and banner paths also tell a
+ * non-null AdListener2 through onAdFail, much as showVideoAd always reports through its result
+ * callback.
  */
 package app.adcallback;
 
@@ -182,31 +184,45 @@
         if (AppInfo.sdkInited && activity != null && viewGroup != null) {
             LogUtil.info("ADHelper", "info start");
             LogUtil.debug("AD_InformationFlowHelper", "[" + aDConfig.getLinkAdId() + "] showInfoAd " + aDConfig);
-            // Reuse an AdFixLayout container or wrap the group in one
-            if (!(viewGroup instanceof AdFixLayout)) {
-                // Reuses an AdFixLayout already sitting as first child; only otherwise does it
-                // build one with AdFixLayout.create.
-                if (viewGroup.getChildAt(0) instanceof AdFixLayout) {
-                    viewGroup = (AdFixLayout) viewGroup.getChildAt(0);
-                } else {
-                    viewGroup = AdFixLayout.create(viewGroup);
-                }
-            }
-            AdFixLayout adFixLayout = (AdFixLayout) viewGroup;
+            AdFixLayout adFixLayout = resolveAdLayout(viewGroup);
             // When ADControl declines, a non-null listener gets onAdFail and nothing is triggered.
             if (!ADControl.isAdShowNext2(activity, adFixLayout, aDConfig, listener)) {
                 LogUtil.info("AD_InformationFlowHelper", "[" + aDConfig.getLinkAdId() + "] showInfoAd off.");
-                if (listener != null) {
-                    listener.onAdFail();
-                    return;
-                }
+                notifyFail(listener);
                 return;
             }
             adFixLayout.triggerAdConfig(activity, aDConfig, listener);
         } else if (AppInfo.sdkInited) {
             LogUtil.info("ADHelper", "info activity = null \u6216adContainer = null");
+            notifyFail(listener);
         } else {
             LogUtil.info("ADHelper", "info SDK\u672a\u521d\u59cb\u5316");
+            notifyFail(listener);
+        }
+    }
+
+    /**
+     * Returns the AdFixLayout an info or banner ad is shown in: the group itself when it already
+     * is one, an AdFixLayout already sitting as its first child, or only otherwise a new one built
+     * with AdFixLayout.create.
+     */
+    private static AdFixLayout resolveAdLayout(ViewGroup viewGroup) {
+        if (viewGroup instanceof AdFixLayout) {
+            return (AdFixLayout) viewGroup;
+        }
+        if (viewGroup.getChildAt(0) instanceof AdFixLayout) {
+            return (AdFixLayout) viewGroup.getChildAt(0);
+        }
+        return (AdFixLayout) AdFixLayout.create(viewGroup);
+    }
+
+    /**
+     * Tells a listener, when one was given, that the show request ended before any ad was
+     * triggered.
+     */
+    private static void notifyFail(AdListener2 listener) {
+        if (listener != null) {
+            listener.onAdFail();
         }
     }
 
@@ -219,8 +235,10 @@
             showInfoAd(activity, adFixLayout, aDConfig, listener);
         } else if (AppInfo.sdkInited) {
             LogUtil.info("ADHelper", "infol activity = null \u6216 adContainer = null");
+            notifyFail(listener);
         } else {
             LogUtil.info("ADHelper", "infol SDK\u672a\u521d\u59cb\u5316");
+            notifyFail(listener);
         }
     }
 
@@ -321,9 +339,18 @@
     }
 
     /**
-     * No listener is given, so a veto from ADControl only logs.
+     * No listener is given, so failed checks and a veto from ADControl only log.
      */
     public final void showBannerAd(FrameLayout frameLayout, final Activity activity) {
+        showBannerAd(frameLayout, activity, null);
+    }
+
+    /**
+     * Same checks as the two-argument form; a non-null listener also gets onAdFail when the SDK
+     * is not initialised, a view is missing or ADControl declines, and is otherwise handed on to
+     * ADControl and the layout.
+     */
+    public final void showBannerAd(FrameLayout frameLayout, final Activity activity, AdListener2 listener) {
         String adId = this.adRequest == null ? null : this.adRequest.adId;
         if (!AppInfo.sdkInited || activity == null || frameLayout == null) {
             if (AppInfo.sdkInited) {
@@ -331,29 +358,25 @@
             } else {
                 LogUtil.info("ADHelper", "ban SDK\u672a\u521d\u59cb\u5316");
             }
-        } else {
-            LogUtil.info("ADHelper", "ban start");
-            ADConfig request = buildRequest(adId, ADConfig.AdType.BANNER);
-            LogUtil.debug("AD_BannerHelper", "[" + request.getLinkAdId() + "] showInfoAd " + request);
-            if (!(frameLayout instanceof AdFixLayout)) {
-                if (frameLayout.getChildAt(0) instanceof AdFixLayout) {
-                    frameLayout = (AdFixLayout) frameLayout.getChildAt(0);
-                } else {
-                    frameLayout = AdFixLayout.create(frameLayout);
-                }
-            }
-            AdFixLayout fromSelfOrAutoInsert = (AdFixLayout) frameLayout;
-            boolean isAdShowNext2 = ADControl.isAdShowNext2(activity, fromSelfOrAutoInsert, request, null);
-            if (!isAdShowNext2) {
-                LogUtil.info("AD_BannerHelper", request.getLinkAdId() + " ban off.");
-                return;
-            }
-            fromSelfOrAutoInsert.triggerAdConfig(activity, request, null);
-        }
-    }
-
-    /**
-     * buildRequest runs before any SDK or view check; showInfoAd applies those checks.
+            notifyFail(listener);
+            return;
+        }
+        LogUtil.info("ADHelper", "ban start");
+        ADConfig request = buildRequest(adId, ADConfig.AdType.BANNER);
+        LogUtil.debug("AD_BannerHelper", "[" + request.getLinkAdId() + "] showInfoAd " + request);
+        AdFixLayout fromSelfOrAutoInsert = resolveAdLayout(frameLayout);
+        boolean isAdShowNext2 = ADControl.isAdShowNext2(activity, fromSelfOrAutoInsert, request, listener);
+        if (!isAdShowNext2) {
+            LogUtil.info("AD_BannerHelper", request.getLinkAdId() + " ban off.");
+            notifyFail(listener);
+            return;
+        }
+        fromSelfOrAutoInsert.triggerAdConfig(activity, request, listener);
+    }
+
+    /**
+     * buildRequest runs before any SDK or view check; showInfoAd applies those checks and reports
+     * a failed one to a non-null listener through onAdFail.
      */
     public final void showInfoAdDefault(Activity activity, ViewGroup adContainer, AdListener2 listener) {
         ADConfig request;
@@ -372,8 +395,10 @@
             showInfoAd(activity, viewGroup, aDConfig, listener);
         } else if (AppInfo.sdkInited) {
             LogUtil.info("ADHelper", "infol activity = null \u6216 adContainer = null");
+            notifyFail(listener);
         } else {
             LogUtil.info("ADHelper", "infol SDK\u672a\u521d\u59cb\u5316");
+            notifyFail(listener);
         }
     }
 
